Fast erasing drags on the timeline leave things behind. In eraser mode the finger only deletes at the exact positions where move events arrive, so a quick swipe along a track can jump right over a short audio piece or MIDI region without touching it. The eraser should delete everything the finger passes over on the track where the drag started, however fast the finger moves, and the timeline should still redraw once per touch event rather than once per probe.

Today a down on a track calls deleteAt(x, id) once, and each accepted move calls deleteAt(x, id) again with the new x. deleteAt does a single lookup: findPieceAtTime at that x, and findRegionAt only if no piece is found. It then runs a RemovePieceCommand or DeleteMIDIRegionCommand and redraws. Nothing remembers where the previous event was, so the track between two events is never examined.

Move events come at the input rate, not the pixel rate. A fast swipe can easily move tens of pixels between two events. Suppose the pick tolerance is 20 px, which is the example the zoom comment uses. Take a down at x = 100 on a track that holds a short piece covering x = 120 to 150, and a next move at x = 160. The present code probes only x = 100 and x = 160 and finds nothing at either, so the piece survives. The class comment promises that each item the finger passes over is deleted, and this case breaks that promise.

The fix is to remember the x of the last handled event and, on each move, probe the whole stretch from that x to the new one. I split the work in two. One helper deletes what lies under a single x and keeps the lookup and command code unchanged. The other takes a from and to x, probes points between them and redraws once at the end. The per-point helper declares throws Exception, so whatever the lookups or Execute might throw still reaches the single catch. That catch logs with the same "DeleteController::deleteAt" tag as before. The sweeping method keeps the name deleteAt, so the tag still matches.

For the probe spacing I use IDisplay.pickRangePixels, floored at 1 and cast to int. The cast works whether that constant is integral or floating. The region lookup already treats that distance as its pick tolerance, so spacing probes by it probably leaves no gap a region could hide in. A one-pixel step would be exhaustive, but it would make a long swipe do hundreds of native lookups per event. The end point is always probed exactly. If the next step would overshoot, it is clamped to toX, and the loop stops once toX has been probed. The direction sign handles right-to-left swipes the same way. For the example above, the probes become 100, 120, 140 and 160. The probe at 120 lands on the piece and removes it. The probe at 140 finds nothing more there, and 160 is the end.

Redrawing moves out of the per-point code and happens once after the sweep, still also when nothing was found, as the old comment required. Without this, a single move could trigger several full redraws. A down is simply a sweep from x to x: one probe, one redraw, which matches the present behaviour exactly.

The state needs one new field, lastX. onActionDown sets it to the down x after the id check. onActionMove sweeps from lastX to x and then stores x. The starting point is re-probed on each move, which costs one lookup that normally finds nothing because that spot was cleared on the previous event. I accept that to keep the loop simple.

Moves on another track still return false and delete nothing. The question is what happens when the finger wanders off the track and comes back. If lastX stayed frozen at the exit point, the return would sweep across everything between the exit and the re-entry point. The finger never crossed that ground on this track. So on an off-track move while tracking, I update lastX to the current x and still return false. The sweep on return then covers at most one event's worth of travel. Moves when not tracking touch nothing, as before.

One behavioural detail changes in error handling. An exception on one probe now abandons the rest of that event's sweep and its redraw. Before, a failure skipped the redraw of that single probe. The next move event sweeps again from the stored x, so the drag carries on, and failures are still logged and swallowed.

No caller has to change. The controller is still constructed with no arguments, and every MarkerInputHandler method keeps its signature and return values. onActionUp still only clears isTracking. The file header comment describes deleteAt as a single lookup followed by a redraw, and I update it to describe the sweep and the new lastX state.

A test should pin down a few cases. First, a move that jumps over a piece narrower than the gap between two events deletes it. Second, a right-to-left move does the same. Third, a down with no move probes exactly once and redraws once. Fourth, leaving the track and returning does not delete items between the exit and re-entry points that the finger never crossed on that track.

@@ -1,9 +1,10 @@
 /*
  * Implements the eraser touch mode of the main timeline: a down on a track deletes what lies under
  * the finger, and moves keep deleting while they stay on that track. deleteAt does the work for
- * both, trying an audio piece first and a MIDI region only when no piece is found, running a
- * native command for the removal and then redrawing. lastTrack and isTracking carry the state from
- * down to move and are reset on up.
+ * both, trying an audio piece first and a MIDI region only when no piece is found at a point and
+ * running a native command for each removal. A move sweeps every point from the previous x to the
+ * new one, spaced by the pick tolerance, so a fast drag skips nothing, and redraws once per event.
+ * lastTrack, lastX and isTracking carry the state from down to move; isTracking is reset on up.
  */
 package com.talridex.aeshared;
 
@@ -22,33 +23,60 @@
      * Track of the accepted down; moves on any other track are ignored.
      */
     private int lastTrack = -1;
+    /**
+     * x of the last handled event; the next move sweeps from here to its own x.
+     */
+    private int lastX = 0;
     private boolean isTracking = false;
 
-    private void deleteAt(int x, int track) {
-        TimeLineDisplay timeLine = AE5MobileActivity.m_activity.getTimeLineDisplay();
+    /**
+     * Deletes the audio piece, or failing that the MIDI region, under a single x on the track.
+     */
+    private void deleteUnder(TimeLineDisplay timeLine, int x, int track) throws Exception {
         // One-element arrays serve as output parameters of the native lookups.
         boolean[] failure = new boolean[1];
         boolean[] insideRegion = new boolean[1];
         boolean[] hotZone = new boolean[1];
-        try {
-            SamplePiece piece = timeLine.findPieceAtTime(x, track, failure, insideRegion, true, hotZone);
-            if (piece != null) {
-                Command cmd = new RemovePieceCommand(timeLine.nativeDisplay, piece, true);
-                // Hands the native object's ownership to the native side, so the Java proxy does
-                // not delete it after Execute.
+        SamplePiece piece = timeLine.findPieceAtTime(x, track, failure, insideRegion, true, hotZone);
+        if (piece != null) {
+            Command cmd = new RemovePieceCommand(timeLine.nativeDisplay, piece, true);
+            // Hands the native object's ownership to the native side, so the Java proxy does
+            // not delete it after Execute.
+            cmd.swigReleaseOwnership();
+            cmd.Execute(false);
+        } else {
+            // The pick tolerance is turned from pixels into seconds by dividing by the zoom in
+            // pixels per second; for example 20 px at 100 px/s allows 0.2 s.
+            MidiRegion region = timeLine.findRegionAt(x, track, failure, insideRegion, IDisplay.pickRangePixels / timeLine.zoomLevel, hotZone);
+            if (region != null) {
+                Command cmd = new DeleteMIDIRegionCommand(timeLine.nativeDisplay, track, region, region.getUid(), true);
                 cmd.swigReleaseOwnership();
                 cmd.Execute(false);
-            } else {
-                // The pick tolerance is turned from pixels into seconds by dividing by the zoom in
-                // pixels per second; for example 20 px at 100 px/s allows 0.2 s.
-                MidiRegion region = timeLine.findRegionAt(x, track, failure, insideRegion, IDisplay.pickRangePixels / timeLine.zoomLevel, hotZone);
-                if (region != null) {
-                    Command cmd = new DeleteMIDIRegionCommand(timeLine.nativeDisplay, track, region, region.getUid(), true);
-                    cmd.swigReleaseOwnership();
-                    cmd.Execute(false);
-                }
             }
-            // Redraws after every attempt, also when nothing was found.
+        }
+    }
+
+    /**
+     * Deletes what lies under every probe point from fromX to toX on the track, both ends
+     * included, then redraws once.
+     */
+    private void deleteAt(int fromX, int toX, int track) {
+        TimeLineDisplay timeLine = AE5MobileActivity.m_activity.getTimeLineDisplay();
+        try {
+            // Probes are spaced by the pick tolerance so a fast move cannot jump over a piece or
+            // region between two events; toX itself is always probed.
+            int step = Math.max(1, (int) IDisplay.pickRangePixels);
+            int dir = toX >= fromX ? 1 : -1;
+            int px = fromX;
+            while (true) {
+                deleteUnder(timeLine, px, track);
+                if (px == toX)
+                    break;
+                px += dir * step;
+                if ((toX - px) * dir < 0)
+                    px = toX;
+            }
+            // Redraws once per event, also when nothing was found.
             timeLine.redrawTimeLine(true);
         } catch (Exception e) {
             // Failures are logged and swallowed, so one bad lookup does not end the drag.
@@ -75,17 +103,25 @@
         if (id < 0)
             return false;
         lastTrack = id;
+        lastX = x;
         isTracking = true;
-        deleteAt(x, id);
+        deleteAt(x, x, id);
         return true;
     }
 
     @Override
     public boolean onActionMove(int x, int y, int id, long time) {
         // Only moves on the track where the touch began delete.
-        if (!isTracking || lastTrack != id)
+        if (!isTracking)
             return false;
-        deleteAt(x, id);
+        if (lastTrack != id) {
+            // Follows the finger off the track so a return does not sweep ground it never crossed.
+            lastX = x;
+            return false;
+        }
+        // Sweeps from the previous position so nothing passed over between events is skipped.
+        deleteAt(lastX, x, id);
+        lastX = x;
         return true;
     }
 
